The time-selection dialog, the ended-call screen and the incoming-call screen all check that their title view exists, then drop it. A caller that wants to change a heading, for example to reuse the time dialog for different purposes, has to search the tree again by id. Each of these bindings should give direct access to its title view, and the existing button and picker slots should stay as they are.

The three nested factories look up a title view and use it only as a presence check. e() finds text_title, f() finds videocall_ended_title and g() finds videocall_incoming_title. In each one the title is a local that is tested for null and then forgotten. The result holds only the root in a and four chosen views in b to e. All five generic slots are already taken. The only way for a caller to reach a heading is to call findViewById on the root again. That repeats work the binding has already done and loses the fail-fast guarantee the factory gives.

I don't want to add a sixth generic slot or reorder a to e. Other code probably reads those slots by position, and shifting them would quietly hand callers different views. The class already has a named View field, titleText. The enable-Bluetooth factory fills it with title_text, and the admin-data factory fills it with the toolbar. Using the same field for the dialog and call-screen titles keeps the meaning "the heading of this screen" across roles. It adds no new field. So each of the three factories should build the binding as before, assign the found title to titleText, and return it.

The first thing that changes besides the factories is the doc comment on the named fields. It says they are null in the class's other roles, and that stops being true for titleText, so I'll state that e, f and g now fill it too. The inline comments in e, f and g each say the title is only checked for presence, so those need rewording as well. Nothing else moves. The lookup order stays the same, and so does the missingId sequence and the exception text. A layout without text_title still throws "Missing required view with ID:" with that resource name. The a to e values are identical, and bindings from the other factories are unaffected.

As an example, take a dialog_select_time layout with all seven views present. Today e() returns a binding where a is the ConstraintLayout root, b to e are the save button, the two pickers and the time preview, and titleText is null. A caller casting titleText to TextView and calling setText gets a NullPointerException. With the change, a to e are the same, and titleText is the TextView whose id is text_title, so setText works. For g() on a complete fragment_ringing_incoming layout, titleText becomes the videocall_incoming_title view. The root and the answer, image, name and decline slots stay where they were.

A test should inflate each of the three layouts and check several things. titleText should be non-null and carry the expected id: text_title, videocall_ended_title or videocall_incoming_title. a should still be the root, and b to e should still match the documented order. The test should also cover a layout missing its title view and check that the thrown message still names that id. The three inflate factories used by the add-watch and link-watch fragments should keep setting titleText exactly as before.

@@ -96,7 +96,9 @@
      * The views of the add-watch and link-watch screens bound by this class (null in its other
      * roles): already linked (actionButton, descriptionText), enable Bluetooth (titleText,
      * descriptionText, progressIndicator, primaryButton, secondaryButton) and the admin data form
-     * (root, photoView, binding, which includedLayout also names, and primaryButton).
+     * (root, photoView, binding, which includedLayout also names, and primaryButton). titleText
+     * is also filled by e, f and g with the title of the time dialog, the ended-call screen and
+     * the incoming-call screen, so callers can change those headings.
      */
     public View actionButton;
     public View descriptionText;
@@ -241,12 +243,15 @@
                                 missingId = R.id.time_layout;
                                 MaterialCardView timeLayout = (MaterialCardView)ViewBindings.findChildViewById(root, R.id.time_layout);
                                 if (timeLayout != null) {
-                                    // The number picker card, title and time layout are checked
-                                    // for presence only and are not kept. The result holds the
-                                    // root in a and the save button, hours picker, minutes picker
-                                    // and time preview in b to e. The cast needs the layout root
-                                    // to be a ConstraintLayout.
-                                    return new ActivitySettingsButtonBinding((ConstraintLayout)root, saveButton, hoursPicker, minutesPicker, timePreview);
+                                    // The number picker card and time layout are checked for
+                                    // presence only and are not kept. The result holds the root
+                                    // in a and the save button, hours picker, minutes picker and
+                                    // time preview in b to e. The title is kept in titleText so
+                                    // the caller can give the dialog its own heading. The cast
+                                    // needs the layout root to be a ConstraintLayout.
+                                    ActivitySettingsButtonBinding binding = new ActivitySettingsButtonBinding((ConstraintLayout)root, saveButton, hoursPicker, minutesPicker, timePreview);
+                                    binding.titleText = title;
+                                    return binding;
                                 }
                             }
                         }
@@ -294,11 +299,13 @@
                                         TextView endedTitle = (TextView)ViewBindings.findChildViewById(root, R.id.videocall_ended_title);
                                         if (endedTitle != null) {
                                             // Only the rating bar, contact image, contact name and
-                                            // end button are kept, in b to e after the root in a.
-                                            // The feedback text, card, logo, reason and title are
-                                            // checked for presence only. The cast needs the layout
-                                            // root to be a FrameLayout.
-                                            return new ActivitySettingsButtonBinding((FrameLayout) root, callRating, contactImage, contactName, endButton);
+                                            // end button are kept, in b to e after the root in a,
+                                            // and the title in titleText. The feedback text, card,
+                                            // logo and reason are checked for presence only. The
+                                            // cast needs the layout root to be a FrameLayout.
+                                            ActivitySettingsButtonBinding binding = new ActivitySettingsButtonBinding((FrameLayout) root, callRating, contactImage, contactName, endButton);
+                                            binding.titleText = endedTitle;
+                                            return binding;
                                         }
                                     }
                                 }
@@ -337,9 +344,11 @@
                             TextView incomingTitle = (TextView)ViewBindings.findChildViewById(root, R.id.videocall_incoming_title);
                             if (incomingTitle != null) {
                                 // The answer button, contact image, contact name and decline
-                                // button go to b to e, with the root in a. The logo and title are
-                                // presence checks only.
-                                return new ActivitySettingsButtonBinding((FrameLayout) root, answerButton, contactImage, contactName, declineButton);
+                                // button go to b to e, with the root in a, and the title goes to
+                                // titleText. The logo is a presence check only.
+                                ActivitySettingsButtonBinding binding = new ActivitySettingsButtonBinding((FrameLayout) root, answerButton, contactImage, contactName, declineButton);
+                                binding.titleText = incomingTitle;
+                                return binding;
                             }
                         }
                     }
